The contract screen's `documents` and `contractLoadedFlow` can describe different contracts. An unsigned answer that arrives after the signed one puts the unsigned list back while the contract still counts as loaded. When `documentId` changes, the old list and flag remain, and a late answer for the old id can overwrite the new contract, in the session too. Both values should always belong to the current `documentId` and start empty when it changes. Unsigned documents must not replace signed ones already shown for that contract. Each fetch should still deliver its own result to its observer.

`documents` and `contractLoadedFlow` are two pieces of Compose state filled by two independent fetches. The signed fetch sets `_contractLoaded.value` to true, stores `documentsSigned` in `_documents`, and then writes the request id and the same list to `preferences`. The unsigned fetch stores `documentsToSign` in `_documents` and touches nothing else. Neither success branch asks whether its answer still matters, so whichever answer arrives last decides what `documents` holds.

The screen observes both `getSignedContract` and `getUnsignedContract`, so the two requests can probably overlap, and I cannot assume an order of arrival. Take `documentId` "A", a signed answer with the list S1, S2 and an unsigned answer with the list U1 that arrives second. Under the present lines `documents` ends as U1 while `contractLoadedFlow` is still true, and the session keeps S1, S2. The comment above the session writes says that the session receives the list the screen shows, and here that no longer holds. With the new lines the unsigned answer finds a signed list in place and leaves it there, so `documents` stays S1, S2.

The second cause is that `documentId` is a plain mutable property. It is read when a fetch block runs, and nothing happens to the state when it changes. Suppose the signed contract for "A" is loaded and the id becomes "B". Today the flag remains true and the list remains that of "A" until an answer replaces it, and if the fetch for "B" ends in Error or Idle there is no answer to do so. With the new setter, assigning "B" empties the list and sets the flag to false at once, so a failed fetch leaves an empty contract rather than the wrong one.

Clearing alone is not enough, because a request for "A" may still be running when the id becomes "B". Its answer would fill the freshly cleared state with the documents of "A", and a signed answer would also write the request id of "A" to the session. I therefore keep the id that was sent in a local `requestedId` and compare it with `documentId` when the answer arrives. The same local goes into the API call, so the value compared is exactly the value requested.

I considered a request counter where only the newest fetch may write. It is simple, but it gives the wrong result when both fetches belong to the same contract: if the signed fetch starts first and the unsigned one second, the signed answer is discarded and `contractLoadedFlow` never becomes true. Comparing ids accepts both answers for one contract, and a separate rule then decides between signed and unsigned. The comparison also handles a change from "A" to "B" and back to "A", because a late answer for "A" is correct again at that point.

Cancelling the older fetch is another possibility, but each call returns its own LiveData and its observer expects a terminal state. I want that contract to stay intact. A late answer still goes on to `emit(UiState.Ready(result.value))`, so the observer receives the response it asked for; only the shared state and the session are protected. An observer that reads `documents` after a late Ready will therefore see the current contract and not the one in its response, which is the intended outcome.

The priority rule needs care when the signed list is empty. A null `documentsSigned` becomes an empty list, and the flag is set to true even so. If `contractLoadedFlow` itself blocked the unsigned answer, a contract without signed documents would show nothing, while today a later unsigned answer fills the list. For that reason I track `signedDocumentsShown` separately and set it only when the signed list has at least one entry. With a signed answer of null followed by U1, `documents` ends as U1 both under the present lines and under the new ones.

The opposite order needs no special case. If U1 arrives first and S1, S2 second, the signed answer replaces the unsigned list, as it does now. A signed answer that is empty also replaces it, as it does now, and sets `signedDocumentsShown` to false, so a later unsigned answer for the same id is accepted.

I put the checks in two small functions, one per kind of answer, instead of repeating conditions inside both `when` branches. The one for the signed answer returns whether the list was taken, and the session writes run only in that case. I keep those writes in the LiveData block and in their present order after the state update. They now take the local list instead of reading `_documents.value` again, so the session gets the list that this answer delivered.

One small ordering difference follows. Today the flag becomes true before `documentsSigned` is read, whereas afterwards the list is read first. If reading the response were to throw, the flag would stay as it was instead of claiming that a contract is loaded. That fits the goal, since the flag should not be true for a contract whose documents never reached the state.

Setting `documentId` to the value it already holds must not clear anything, because a screen may well assign the same id again when its view is rebuilt. The setter returns early in that case. What still has to be checked is that the screen assigns the id before it observes a fetch, as the property's comment already asks. An id assigned after an answer for a different id has been shown will now empty the list, including when the earlier id was the initial empty string.

Tests should use fake APIs whose answers can be released in a chosen order. They should pin signed then unsigned for one id, unsigned then signed, and a null signed list followed by an unsigned one. For a change of id they should check the immediate clearing, a late signed answer that leaves `documents`, the flag and the session alone yet still emits Ready, and a repeated assignment of the same id that keeps everything.

@@ -2,8 +2,10 @@
  * Fetches the contract documents for the current credit request through two APIs and exposes them
  * as Compose state and as LiveData of UiState. Both fetches read documentId and the current user's
  * creditRequestId and userId from SessionState. Each emits Loading and then Ready, Error or Idle,
- * depending on the ApiResult. Only the signed fetch marks the contract as loaded and writes the
- * request id and documents back into SessionState. The unsigned fetch only replaces documents.
+ * depending on the ApiResult. The Compose state always describes the contract named by documentId:
+ * changing the id clears it, and an answer for an earlier id is not shown. Only the signed fetch
+ * marks the contract as loaded and writes the request id and documents back into SessionState. The
+ * unsigned fetch only replaces documents, but never a signed list that is already shown.
  */
 package com.beltara.unicomer.unipay.payment.contract
 
@@ -35,13 +37,54 @@
 ) : ViewModel() {
     /**
      * Read when a fetch block runs, so set it before observing the returned LiveData; it is sent
-     * as the document identifier in both requests.
+     * as the document identifier in both requests. Setting a different id clears documents and
+     * contractLoadedFlow, because they describe the contract of the previous id. Setting the
+     * current id again changes nothing.
      */
     var documentId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            clearContract()
+        }
     private var _documents = mutableStateOf<List<DocumentDetail>>(listOf())
     val documents = _documents
     private val _contractLoaded = mutableStateOf(false)
     val contractLoadedFlow: State<Boolean> = _contractLoaded
+
+    /**
+     * True while documents holds a signed list with at least one entry. An empty signed list does
+     * not count, so that the unsigned documents can still be shown after it.
+     */
+    private var signedDocumentsShown = false
+
+    private fun clearContract() {
+        _contractLoaded.value = false
+        _documents.value = listOf()
+        signedDocumentsShown = false
+    }
+
+    /**
+     * Shows the signed list and marks the contract as loaded, unless documentId has changed since
+     * requestedId was sent. Returns whether the list was taken, so that the caller can keep
+     * SessionState in step with the screen.
+     */
+    private fun showSignedDocuments(requestedId: String, signedDocuments: List<DocumentDetail>): Boolean {
+        if (requestedId != documentId) return false
+        _contractLoaded.value = true
+        _documents.value = signedDocuments
+        signedDocumentsShown = signedDocuments.isNotEmpty()
+        return true
+    }
+
+    /**
+     * Shows the unsigned list, unless documentId has changed since requestedId was sent or signed
+     * documents of the same contract are already shown.
+     */
+    private fun showUnsignedDocuments(requestedId: String, unsignedDocuments: List<DocumentDetail>) {
+        if (requestedId != documentId || signedDocumentsShown) return
+        _documents.value = unsignedDocuments
+    }
 
     /**
      * Each call builds a new LiveData whose block starts when it gets an active observer, running
@@ -50,10 +93,12 @@
     fun getSignedContract(): LiveData<UiState<DocumentCreditLineResponse>> = liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
         emit(UiState.Loading)
         try {
+            // Kept for the answer, because documentId can change while the request is running.
+            val requestedId = documentId
             // A null currentUser sends empty strings for the request and user ids.
             val result = signedDocumentUseCase.getDocumentCreditLine(
                 preferences.currentUser?.creditRequestId.orEmpty(),
-                documentId,
+                requestedId,
                 OperationType.SALE.name,
                 "",
                 "",
@@ -62,14 +107,17 @@
             )
             when (result) {
                 is ApiResult.Success -> {
-                    _contractLoaded.value = true
                     // A null signed list becomes an empty list, so documents does not hold null
                     // here.
-                    _documents.value = result.value.response.data.documentsSigned ?: listOf()
-                    // Saved after documents is updated, so the session receives the same list the
-                    // screen shows.
-                    preferences.setCreditLineRequestId(result.value.response.data.requestId)
-                    preferences.setDocumentsToSign(_documents.value)
+                    val signedDocuments = result.value.response.data.documentsSigned ?: listOf()
+                    // Saved after documents is updated, and only if it is, so the session receives
+                    // the same list the screen shows.
+                    if (showSignedDocuments(requestedId, signedDocuments)) {
+                        preferences.setCreditLineRequestId(result.value.response.data.requestId)
+                        preferences.setDocumentsToSign(signedDocuments)
+                    }
+                    // An answer for an earlier documentId still reaches the observer that asked
+                    // for it.
                     emit(UiState.Ready(result.value))
                 }
                 is ApiResult.ApiError -> {
@@ -99,9 +147,11 @@
     fun getUnsignedContract(): LiveData<UiState<DocumentCreditLineResponse>> = liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
         emit(UiState.Loading)
         try {
+            // Kept for the answer, because documentId can change while the request is running.
+            val requestedId = documentId
             val result = warrantyDocumentUseCase.getDocumentCreditLineDetails(
                 preferences.currentUser?.creditRequestId.orEmpty(),
-                documentId,
+                requestedId,
                 OperationType.SALE.name,
                 "",
                 "",
@@ -110,7 +160,8 @@
             )
             when (result) {
                 is ApiResult.Success -> {
-                    _documents.value = result.value.response.data.documentsToSign
+                    // Ready is emitted even if the list is not shown, as in getSignedContract.
+                    showUnsignedDocuments(requestedId, result.value.response.data.documentsToSign)
                     emit(UiState.Ready(result.value))
                 }
                 is ApiResult.ApiError -> {
